Pressing Done on the change-order screen does not always save the shown order to the shown playlist. If closing the progress dialog ever fails, the screen keeps a stale dialog reference. The next Done press then starts a reorder with no track list and no dialog. Separately, the reorder asks the play helper for the playlist id only when the background write runs, not when the list was built. Done should always write the exact order on screen to the playlist it was loaded from. It should also show the progress dialog on each save.

The Done button builds a ChangeOrderThread from the adapter's current list. The constructor runs on the UI thread. It stores the track list, sets mRunChangeTrackThread and shows the progress dialog, but only when mAddingDialog is null. Later, run calls reorderPlaylist. That method fetches the playlist id from mMusicPlayHelper at that moment and passes it to resetOrderMyPlaylist. It also passes a flag that is true when the id is 1. When the write is done, the thread posts to mFinishHandler. The handler dismisses the dialog inside a try, sets mAddingDialog to null inside the same try, and clears mRunChangeTrackThread.

The first weakness is in that handler. If dismiss throws IllegalArgumentException, the assignment that nulls mAddingDialog is skipped. The catch swallows the exception, and mRunChangeTrackThread is still cleared. The click guard therefore lets the next Done press through. The constructor then sees a non-null mAddingDialog and skips its whole body. No dialog is shown, mRunChangeTrackThread stays false, and mMyPlaylistTrack is never assigned. The thread still starts, and reorderPlaylist hands a null list to resetOrderMyPlaylist. That call probably either fails on the worker thread or wipes the stored order. Meanwhile further presses can start more threads in parallel.

The second weakness is the timing of the id lookup. setChangeOrderViewInit reads getPlaylistId once. It uses that id to decide the sort order and to query the tracks shown. The write reads the id again, possibly much later, after the user has spent time dragging. The helper is a shared instance, so its current playlist can probably change while this screen is open. The tracks shown belong to the first id, but the write would target the second.

For example, say the list was built for id 5 and the helper reports id 1 by the time run executes. Today resetOrderMyPlaylist receives id 1 with the flag true and the tracks of playlist 5. After the fix it receives id 5 with the flag false and those same tracks. In the common case, where the id stays 5, both versions pass 5 and false, so nothing changes.

I fix both by having the thread carry everything it writes. setChangeOrderViewInit already holds playListID in a local. I make that local final so the click listener can pass it into the thread. I add a constructor that takes the id first. That constructor always stores the id, stores the list and sets mRunChangeTrackThread. It shows the dialog only if none is up. reorderPlaylist then uses the stored id for both the write and the id-1 flag. This keeps the flag consistent with the descending order that the list used when it was built for id 1. I keep the existing two-argument constructor as a public overload that delegates with the helper's current id, so any code that builds the thread the old way still compiles.

In the handler, I move the nulling of mAddingDialog into a finally block. A failed dismiss then still leaves the activity ready to show a fresh dialog on the next save. This matters because the activity lives on after Done. With that change, mAddingDialog is non-null only between a constructor call and the matching handler message. During that window mRunChangeTrackThread is already true, so the click guard blocks another press. I adjust the comments on the handler and the constructor to describe this.

I considered guarding run with a null check on the list and quietly doing nothing. That would hide the stale dialog reference instead of clearing it, and the user would press Done with no visible effect. I also considered re-reading the id from the view, but ChangeOrderListView already receives playListID in its constructor. The local in setChangeOrderViewInit is where the shown list and its id are first known together, so passing it from there is the simplest source.

A test should cover three things. First, it should make dismiss throw once and then press Done again. It should check that a dialog is shown, that mRunChangeTrackThread is true, and that resetOrderMyPlaylist receives the adapter's list rather than null. Second, it should change the helper's playlist id between building the view and running the thread. It should check that the write still targets the id the list was queried with, with the flag true only when that id is 1. Third, it should confirm that a second press while a save is pending still starts nothing.

@@ -58,13 +58,15 @@
 	public Handler mFinishHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// An IllegalArgumentException from dismissing is ignored so the remaining finish steps
-			// still run.
+			// still run; the dialog reference is dropped either way so the next Done press shows a
+			// new dialog and keeps its track list.
 			try {
 				if (mAddingDialog != null)
 					mAddingDialog.dismiss();
+			} catch (java.lang.IllegalArgumentException e) {
+
+			} finally {
 				mAddingDialog = null;
-			} catch (java.lang.IllegalArgumentException e) {
-
 			}
 			// The play helper's list is only reloaded when it reports that the edited playlist
 			// type and id are the current list.
@@ -208,7 +210,7 @@
 		Button btnDone = (Button) mActionBarCustomView
 				.findViewById(R.id.btn_done);
 		btnDone.setSelected(true);
-		long playListID = mMusicPlayHelper.getPlaylistId();
+		final long playListID = mMusicPlayHelper.getPlaylistId();
 		String strOrderBy = "play_order";
 		// For playlist id 1 the tracks are listed in descending play_order, so stored orders 1, 2,
 		// 3 appear as 3, 2, 1; reorderPlaylist passes true for the same id.
@@ -235,7 +237,9 @@
 			public void onClick(View v) {
 				// Presses while a reorder is pending are ignored.
 				if (!mRunChangeTrackThread) {
+					// The order is written to the playlist the shown tracks were queried for.
 					ChangeOrderThread mAddAllAsyncTask = new ChangeOrderThread(
+							playListID,
 							mChangeOrderListView.mAdapter.getArrayList(),
 							mChangeOrderListView);
 
@@ -251,28 +255,36 @@
 	public class ChangeOrderThread extends Thread {
 
 		private ArrayList<DBController.MyPlaylistTrack> mMyPlaylistTrack;
+		private final long mPlayListID;
 
 		public ChangeOrderThread(ArrayList<DBController.MyPlaylistTrack> myPlaylistTrack,
 				ChangeOrderListView changeOrderList) {
+			this(mMusicPlayHelper.getPlaylistId(), myPlaylistTrack, changeOrderList);
+		}
+
+		public ChangeOrderThread(long playListID,
+				ArrayList<DBController.MyPlaylistTrack> myPlaylistTrack,
+				ChangeOrderListView changeOrderList) {
 			// The constructor runs on the UI thread, so the dialog is shown there; only the
-			// database write happens in run.
+			// database write happens in run. The playlist id and track list are always kept, so
+			// run writes the shown order to the playlist it was queried for.
+			mRunChangeTrackThread = true;
+			mPlayListID = playListID;
+			mMyPlaylistTrack = myPlaylistTrack;
 			if (mAddingDialog == null) {
-				mRunChangeTrackThread = true;
-				mMyPlaylistTrack = myPlaylistTrack;
 				mAddingDialog = ProgressDialogHelper.show(FullChangeOrder.this,
 						"", getText(R.string.change_order), true);
 			}
 		}
 
 		private void reorderPlaylist() {
-			long playListID = mMusicPlayHelper.getPlaylistId();
 			boolean bCurrentPlaylist = false;
-			if (playListID == 1) {
+			if (mPlayListID == 1) {
 				bCurrentPlaylist = true;
 			}
 
 			mDBController.resetOrderMyPlaylist(
-					playListID, mMyPlaylistTrack, bCurrentPlaylist);
+					mPlayListID, mMyPlaylistTrack, bCurrentPlaylist);
 		}
 
 		@Override
